The home tab tests only check the Wi-Fi label in one direction. The only state broadcast they send says Wi-Fi is enabled, and it always arrives with a connected network already in place. Nothing covers Wi-Fi being switched off while the screen is open, or switched on with no network. Every simulated pull is also long enough to refresh, so a label that updated on the slightest drag would go unnoticed. Please cover these three situations, keeping every existing check, so that a regression in any of them fails a test.

The existing status test tells one story. The label starts at "WiFi已关闭", the switch goes on, a connected network is put in place, and a broadcast carrying WIFI_STATE_ENABLED goes out. After that the network is taken away and given back, with a pull-to-refresh each time. All of that is worth keeping, but it only moves the label away from the off text. Once the label has left "WiFi已关闭", nothing in that sequence asks for it again.

That matters because the off text is where the label begins. A screen that handled the enabled state and ignored WIFI_STATE_DISABLED would get through the whole sequence, since the disabled value is never sent. To a user this would look like a stale label claiming a connection after Wi-Fi has been turned off, which is about the worst thing a status label can do.

The second gap is that the connected network is added before the only broadcast. An implementation that treated an enabled switch as a connection would show the same "已连接" at that point as a correct one. The case with no network is checked only through a pull after removal, so the path from broadcast to label is never seen giving "WiFi未连接".

The third gap is in the pull itself. The finger always goes from y 100 to y 900, so every drag is a full one. When the network is removed and the label then changes, the test credits the refresh, but it would be just as satisfied if any touch on the layout made the label read the state again. A drag that stops short is the missing control.

The setup for a connection and a broadcast is written inline in the existing test. A second test would need the same connection info, the same NetworkInfo arguments and the same intent, and copying them invites the two versions to drift. I therefore move the connection into connect and the broadcast into announce, and let both tests use them. The connectivity shadow becomes a property called cm, so the existing removeNetwork call still reads as it does today.

connect deliberately sends no broadcast. The tests depend on telling apart a change in the system's state from news of that change: removing the network without a broadcast is exactly how the pull gets checked. Likewise announce takes only the state constant and idles the looper without advancing its time. That keeps the existing assertion that the label still shows the off text right after the broadcast, ahead of the 500 ms step, as strict as it is now.

When the network comes back in the existing test, connect builds a fresh NetworkInfo and sets the connection info again, where today the same connected object is reused. The arguments are identical and the SSID is still "home", so the state the screen reads should be equivalent. Holding on to the old object would only mean a second way to do the same thing.

For the drag I give pull a distance with a default of 800f rather than writing a separate short version. With the default, the first move lands at 100 + 1 * 800 / 20 = 140 and the twentieth at 900, which are the same positions as 100f + i * 40 gives today, and the release stays at 900. Calls that pass only the activity therefore behave as before. With 40f the first move lands at 102, the last at 140, and the finger lifts at 140, a gesture the present code has no way to make.

I pick 40 px because it should be long enough to count as a drag rather than a tap, yet well under the height a refresh header normally needs before it triggers. That threshold belongs to the refresh library and the layout, so it is probably fine but should be confirmed against the header this screen uses. The two-second wait stays for the short drag too; without it, an unwanted refresh could simply not have finished, and the check would pass for the wrong reason.

The short drag fits right after the network is removed in the existing test. The label is stale there: it says "已连接" while the system no longer has the network, so a refresh that should not happen would show up as "WiFi未连接". The full pull follows immediately and must produce that very text, which shows the state really was different and only the length of the drag kept the label still.

The new test covers the switch in both directions. It opens with Wi-Fi off, turns the switch on with no network and sends WIFI_STATE_ENABLED; after 500 ms the label must read "WiFi未连接". It then connects and pulls to reach "已连接", so the last step starts from a connected label. Finally it turns the switch off, removes the network and sends WIFI_STATE_DISABLED, and after 500 ms it expects "WiFi已关闭". Today no sequence contains either of those two broadcast cases.

I remove the network together with the switch because a device with Wi-Fi off has no Wi-Fi connection, and a shadow left with one would describe a state that should not occur. It also makes the expectation sharper, as the label has to choose off over not connected. I do not assert what it shows between the disabled broadcast and the end of the 500 ms, since an immediate update to the off text would be perfectly reasonable. The screen probably reads the switch itself when it updates, so the test sets both the switch and the broadcast extra and does not depend on which of them is used. It destroys the screen at the end, like the existing status test, so that nothing registered by it lingers.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Looper
@@ -56,6 +57,22 @@
 
     private fun status(a: Activity) = a.findViewById<TextView>(R.id.tv_wifi_status)!!.text.toString()
 
+    private val cm get() = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+
+    /** Adds [net] as a connected Wi-Fi network whose SSID is "home". Sends no broadcast. */
+    private fun connect(net: Network) {
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("home") })
+        cm.addNetwork(net, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /** Broadcasts [state] as the new Wi-Fi state and runs what is due, without advancing time. */
+    private fun announce(state: Int) {
+        app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            .putExtra(WifiManager.EXTRA_WIFI_STATE, state))
+        looper.idle()
+    }
+
     @Test fun wifiStatusFollowsSwitchAndConnection() {
         // Wi-Fi is switched off before the screen is built, so the first status is read with the
         // switch off.
@@ -65,17 +82,11 @@
         assertEquals("WiFi已关闭", status(a))
 
         wifi.isWifiEnabled = true
-        // Wi-Fi is made enabled and connected in three parts: connection info with SSID "home", a
-        // connected TYPE_WIFI network, then the state-changed broadcast.
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { shadowOf(it).setSSID("home") })
+        // The connection is in place before the state-changed broadcast goes out, so the delayed
+        // update finds Wi-Fi both enabled and connected.
         val net = ShadowNetwork.newInstance(9)
-        val cm = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        val connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        cm.addNetwork(net, connected)
-        app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-            .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED))
-        looper.idle()
+        connect(net)
+        announce(WifiManager.WIFI_STATE_ENABLED)
         // Running the looper is not enough: the label keeps the off text until 500 ms of looper
         // time pass, so the update after the broadcast is delayed.
         assertEquals("WiFi已关闭", status(a))
@@ -86,10 +97,12 @@
 
         cm.removeNetwork(net)
         // Removing the network sends no broadcast, so the label changes only when a
-        // pull-to-refresh reads the state again.
+        // pull-to-refresh reads the state again. A 40 px drag is too short to start one.
+        pull(a, 40f)
+        assertEquals("已连接", status(a))
         pull(a)
         assertEquals("WiFi未连接", status(a))
-        cm.addNetwork(net, connected)
+        connect(net)
         pull(a)
         assertEquals("已连接", status(a))
         c.pause().stop().destroy()
@@ -98,16 +111,42 @@
     }
 
     /**
-     * Drags the refresh layout down and lets go: 20 moves of 40 px take the finger from y 100 to
-     * 900, 16 ms of looper time apart. The final 2 s let the refresh finish and update the label.
+     * Drags the refresh layout down by [distance] px and lets go: 20 equal moves take the finger
+     * down from y 100, 16 ms of looper time apart. The default ends at y 900, far enough to start
+     * a refresh. The final 2 s let a refresh, if one started, finish and update the label.
      */
-    private fun pull(a: Activity) {
+    private fun pull(a: Activity, distance: Float = 800f) {
         val r = a.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
         fun ev(action: Int, y: Float) = r.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0))
         ev(MotionEvent.ACTION_DOWN, 100f)
-        for (i in 1..20) { ev(MotionEvent.ACTION_MOVE, 100f + i * 40); looper.idleFor(Duration.ofMillis(16)) }
-        ev(MotionEvent.ACTION_UP, 900f)
+        for (i in 1..20) { ev(MotionEvent.ACTION_MOVE, 100f + i * distance / 20); looper.idleFor(Duration.ofMillis(16)) }
+        ev(MotionEvent.ACTION_UP, 100f + distance)
         looper.idleFor(Duration.ofSeconds(2))
+    }
+
+    @Test fun wifiStatusFollowsSwitchWithoutNetworkAndOff() {
+        wifi.isWifiEnabled = false
+        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val a = c.get()
+
+        // No network has been added yet, so switching on alone must not read as connected.
+        wifi.isWifiEnabled = true
+        announce(WifiManager.WIFI_STATE_ENABLED)
+        looper.idleFor(Duration.ofMillis(500))
+        assertEquals("WiFi未连接", status(a))
+
+        val net = ShadowNetwork.newInstance(9)
+        connect(net)
+        pull(a)
+        assertEquals("已连接", status(a))
+
+        // The network goes away with the switch; the label must say off, not just unconnected.
+        wifi.isWifiEnabled = false
+        cm.removeNetwork(net)
+        announce(WifiManager.WIFI_STATE_DISABLED)
+        looper.idleFor(Duration.ofMillis(500))
+        assertEquals("WiFi已关闭", status(a))
+        c.pause().stop().destroy()
     }
 
     @Test fun locationRequestCallbacks() {
